When the topic list shows search results, every title is drawn as plain text, exactly as it is on the home page. Nothing tells the reader which part of a title matched what they typed, so a long result list has to be read line by line. In search results, each place where the searched words occur in a title should stand out in a highlight colour, whatever the letter case. The search screen needs a way to tell the list what was searched for. The home page list must look exactly as it does now.

The adapter serves two screens. It holds a `mode` that starts at 0, along with a home observer manager and a search observer manager, and JiangHuMainAdapter calls `setMode(0)` after building it. So 0 is the home list, and I read any other value as search results. The title, however, is bound by a single `holder.setText(R.id.tv_topicTitle,item.title)` that looks at neither the mode nor any query. The adapter has no idea what was searched for, so it cannot show why a topic is in the list.

The missing piece is therefore the query itself, and the adapter needs a setter for it. I add `setKeyword`, next to `setMode` and in the same spirit: it stores state for later binds and does not refresh the list. A search probably replaces the result data straight after, which rebinds the rows anyway. The price is that a caller who changes the keyword without refreshing the list keeps the old colouring on rows already bound, so the comment on the method says to set it before the results are shown. The search screen still has to make that call; until it does, its titles remain plain.

I considered having the caller put marked-up titles into the topics, but that would mix display markup into `TopicVo` data that other screens may also use. Colouring at bind time keeps the model clean and confines the difference to this list. For the match itself, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original title. A case-insensitive `Pattern` reports offsets in the title as it stands, and it can be compiled once per keyword instead of once per row.

The keyword is user input, so it has to be treated as literal text. With the keyword "C++" and the title "C++ or c", an unquoted pattern would mean "one or more C" and would colour only the first letter and the lone "c" at the end. Passing it through `Pattern.quote` colours exactly characters 0 to 3. Quoting also means that an unbalanced bracket typed into the search box cannot make the compile step throw.

A more ordinary case: the keyword is " android " with stray spaces, and the title is "Android Camp and android tips". Today the row shows the whole title in one colour. With the new code the keyword is trimmed to "android", and the ranges 0 to 7 and 17 to 24 get the highlight colour while the rest keeps the view's own colour. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice would only move it.

A null or blank keyword has to mean no highlighting. An empty pattern matches at every position and would attach a pile of zero-length spans, so `setKeyword` stores a null pattern in that case, which also lets a caller clear an earlier query. `highlightKeyword` hands the title back untouched in mode 0, without a pattern, or when the title is null, so the home list sets the same text as before. A title without any match comes back as a `SpannableString` with no spans and looks the same as plain text.

For the binding I fetch the `TextView` with `getView` and a cast, the way the cover image is already fetched, and call its own `setText`. That method certainly accepts a `CharSequence`, so I need not depend on whether the holder's helper takes one or only a `String`. The highlight colour is a constant in the adapter, since I have not checked whether the project has a suitable colour resource; it can move there later.

Tests should pin down the spans on the bound title: two ranges for the "android" example, one range for "C++", and none for a blank keyword. One more should set a keyword while the mode is 0 and check that the title carries no span, since that is the promise to the home page. I keep the keyword as one phrase and do not split it at inner spaces, because how the search itself treats several words still has to be checked.

@@ -7,7 +7,11 @@
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +23,19 @@
 import com.pelvinia.liuda.view.OvalImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 热门话题列表
  */
 public class JianghuTopicAdapter extends BaseQuickAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private int mode = 0;
+    // Matches the searched text in titles; null when there is nothing to highlight.
+    private Pattern keywordPattern;
     private Context context;
     private JianghuHomeObserverManager observerManager;
     private JhHomeSearchObserverManage searchObserverManager;
@@ -41,10 +51,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the searched text to highlight in the titles of search results. Call it before the
+     * results are shown; rows that are already bound keep their look until they are bound again.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mode == 0 || keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     protected void bindTopicItem(final BaseViewHolder holder, TopicVo item) {
         OvalImageView ovalImage = (OvalImageView) holder.getView(R.id.iv_ovalImage);
         ImageLoader2.loadImage(context,item.coverImage,ovalImage);
-        holder.setText(R.id.tv_topicTitle,item.title);
+        TextView topicTitle = (TextView) holder.getView(R.id.tv_topicTitle);
+        topicTitle.setText(highlightKeyword(item.title));
         // The praise checkbox carries both the count, as its text, and the thumbs-up state, as its
         // checked flag two lines down.
         holder.setText(R.id.cb_praise,item.pointCount+"");
